Failures that gRPC hands over as the checked StatusException are reported as generic -90 errors today, even when they carry a server "error-code" trailer or a transport status such as UNAVAILABLE. Only StatusRuntimeException gets the real code and message. Both gRPC exception types should be reported the same way: trailer code and message first, then the network-error mapping for status codes 1 to 14, then -90. Otherwise telemetry from call paths that surface the checked form loses the information needed to tell server errors and network errors apart. Existing results for every other error must stay as they are.

toErrorInfo has three outcomes. NoSuchMethodException gives -80. Anything that is not a StatusRuntimeException gives -90 with the simple class name, a colon and the message. A StatusRuntimeException is mined for detail: an "error-code" trailer, parsed and negated, paired with an "error-message" trailer. If that trailer is missing, a status code from 1 to 14 becomes code+100, negated, with "DEVICE_NETWORK_ERROR". Any other status falls back to -90.

The gap is the single instanceof test on StatusRuntimeException. gRPC also has a checked StatusException. It has the same getStatus() and getTrailers() accessors, and future-based and callback-based stubs can deliver it. logError is called with throwables that reach the request executors and the response callback, probably including ones that come out of futures or observers. So a StatusException can plausibly reach this code, and it lands in the "not a StatusRuntimeException" branch. All of its status and trailer detail is thrown away.

Two examples. First, a StatusException with status UNAVAILABLE and no trailers. Today it yields -90 with "StatusException:" followed by its message. With the change it yields -114 and "DEVICE_NETWORK_ERROR", the same as the runtime variant. Second, a StatusException whose trailers hold "error-code" = "42" and "error-message" = "quota". Today that is also -90. Afterwards it is -42 with message "quota".

The natural approach is to widen the guard so that both types pass. Then I pull a Status and a Metadata out of whichever type the error is, and run the existing logic on those two values. I considered converting a StatusException into a StatusRuntimeException with the status's asRuntimeException(trailers) and reusing the current path unchanged. That allocates a throwaway exception just to read two fields back out. Working from Status and Metadata directly is simpler and keeps the mapping in one place. The only things that differ between the two types are the cast and the accessors.

The trailer lookup needs care. findMetadataValue is public and typed on StatusRuntimeException, and other code may call it, so its signature stays. I move its Optional-based body into a private helper that takes Metadata, and findMetadataValue delegates to it. I also add a public overload of findMetadataValue for StatusException, so outside code gets the same convenience for the checked type. Inside toErrorInfo, both lookups go through the Metadata helper, since by then I only hold the trailers. The null handling stays identical. A null trailers object and an absent key both give null, because the helper keeps the same Optional chain over readAsciiMetadata.

Edge cases. A StatusException with no trailers at all makes getTrailers() return null, which the Optional already handles, so it falls into the status mapping. A StatusException with OK or with status 15 or 16 still goes to -90, and the message is built from error.getClass().getSimpleName(), so it reads "StatusException:…". That keeps the fallback honest about which type arrived. A malformed "error-code" trailer still throws NumberFormatException from parseInt for both types. That behaviour and its comment are untouched. Tolerating bad trailers would be a separate change.

One compile-level subtlety: overloading findMetadataValue makes a call with a literal null first argument ambiguous. That is unlikely to exist anywhere, and any caller passing a typed StatusRuntimeException resolves exactly as before.

The surrounding comments have to follow. The class header says the trailer is read through findMetadataValue and readAsciiMetadata, and only implicitly covers one exception type. It should name both types and no longer claim that toErrorInfo goes through findMetadataValue. The toErrorInfo javadoc says "any other non-StatusRuntimeException error gives -90", which becomes false. It should say that -90 is for errors that are neither of the two gRPC types. The ErrorInfo javadoc already talks about "a gRPC error" generically and stays correct. The imports need Status and StatusException from io.grpc, which is already a dependency.

Nothing else changes for callers. logError still chains toErrorInfo into logIfMonitored. logEvent, logEventWithResult and logEventUntimed are untouched. Every existing logError call compiles and, for non-StatusException throwables, gets the same code and message as before.

A test should pin down several cases. A StatusException with UNAVAILABLE gives -114 and "DEVICE_NETWORK_ERROR". A StatusException with trailers "error-code"=42 and "error-message"="quota" gives -42 and "quota". A StatusException with an "error-code" trailer but no "error-message" trailer gives a null message. A StatusException with OK gives -90 and a message starting with "StatusException:". The same inputs as StatusRuntimeException should give identical codes and messages, which guards the shared path. NoSuchMethodException should still give -80, and an IllegalStateException should still give -90 with "IllegalStateException:" and its message. The new findMetadataValue overload should return null for a StatusException without trailers.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into negative numeric codes with messages and forwards telemetry events, stamped
  * with the current wall-clock time, to AutomatorLogRequester.logIfMonitored. For gRPC failures,
- * toErrorInfo first looks for an "error-code" trailer, read through findMetadataValue and
- * readAsciiMetadata, and falls back to the transport status only when that trailer is absent.
+ * whether thrown as StatusRuntimeException or as the checked StatusException, toErrorInfo first
+ * looks for an "error-code" trailer, read through readAsciiMetadata, and falls back to the
+ * transport status only when that trailer is absent.
  * logError chains this mapping into the log call, while the other log methods pass result and
  * message directly.
  */
@@ -13,6 +14,8 @@
 import app.automator.log.AutomatorLogRequester;
 
 import io.grpc.Metadata;
+import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
 import java.util.Optional;
@@ -34,7 +37,9 @@
 
     /**
      * Maps any error to a negative code plus message: NoSuchMethodException gives -80 with its
-     * message; any other non-StatusRuntimeException error gives -90 with "SimpleName:message".
+     * message; any error that is neither a StatusRuntimeException nor a StatusException gives -90
+     * with "SimpleName:message". Both gRPC exception types are read the same way, from their
+     * status and trailers.
      */
     public static ErrorInfo toErrorInfo(Throwable error) {
         int code;
@@ -42,18 +47,28 @@
         if (error instanceof NoSuchMethodException) {
             return new ErrorInfo(-80, error.getMessage());
         }
-        if (!(error instanceof StatusRuntimeException)) {
+        if (!(error instanceof StatusRuntimeException) && !(error instanceof StatusException)) {
             return new ErrorInfo(-90, error.getClass().getSimpleName() + ":" + error.getMessage());
         }
-        StatusRuntimeException statusException = (StatusRuntimeException) error;
-        String errorCodeStr = findMetadataValue(statusException, "error-code");
+        Status status;
+        Metadata trailers;
+        if (error instanceof StatusRuntimeException) {
+            StatusRuntimeException statusException = (StatusRuntimeException) error;
+            status = statusException.getStatus();
+            trailers = statusException.getTrailers();
+        } else {
+            StatusException statusException = (StatusException) error;
+            status = statusException.getStatus();
+            trailers = statusException.getTrailers();
+        }
+        String errorCodeStr = findTrailerValue(trailers, "error-code");
         if (errorCodeStr != null) {
             // The trailer must hold a decimal integer, or parseInt throws NumberFormatException;
             // for example, "42" is reported as -42 after the negation below.
             code = Integer.parseInt(errorCodeStr);
-            message = findMetadataValue(statusException, "error-message");
+            message = findTrailerValue(trailers, "error-message");
         } else {
-            int statusCode = statusException.getStatus().getCode().value();
+            int statusCode = status.getCode().value();
             // gRPC status codes 1..14 are reported as network errors, offset by 100
             if (1 <= statusCode && statusCode <= 14) {
                 // For example, UNAVAILABLE (14) becomes 114 and is reported as -114, while OK (0)
@@ -69,7 +84,16 @@
 
     public static String findMetadataValue(StatusRuntimeException statusException, String keyName) {
         // Yields null when there are no trailers or the key is absent.
-        return (String) Optional.ofNullable(statusException.getTrailers()).map(metadata -> readAsciiMetadata(keyName, metadata)).orElse(null);
+        return findTrailerValue(statusException.getTrailers(), keyName);
+    }
+
+    public static String findMetadataValue(StatusException statusException, String keyName) {
+        // Yields null when there are no trailers or the key is absent.
+        return findTrailerValue(statusException.getTrailers(), keyName);
+    }
+
+    private static String findTrailerValue(Metadata trailers, String keyName) {
+        return (String) Optional.ofNullable(trailers).map(metadata -> readAsciiMetadata(keyName, metadata)).orElse(null);
     }
 
     public static String readAsciiMetadata(String keyName, Metadata metadata) {
